Clean up how the photo folder list builds and fills its rows. Today the code that creates a row looks the title view up twice, the image count text is written a second time whenever a cover is loaded, and the folder is fetched from the list again although it is already at hand. The repetition makes it unclear which statement matters, and a later change to the count label could easily miss one copy. Each of these steps should happen once, with getView short enough to read at a glance. What the rows show must not change.

getView does three jobs in one body: it obtains a row, fills the texts and starts loading the cover. Each job carries some repetition. None of it produces a wrong row today, so this is purely about making the code say each thing once and leaving the visible result alone.

The clearest case is in the branch for a missing convertView. It assigns holder.titleView from R.id.group_item_title and then runs the identical assignment again. The second lookup finds the same view in the same row, so it achieves nothing. A reader still has to compare the two statements to be sure that one of them was not meant for a different id, and four lookups run for a holder that has three fields.

The count label is the case most likely to cause trouble later. The text built from folder.getCount() is set right after the title, and then set again inside the branch that loads the cover. Suppose someone changes the label format in the first place only. Rows with a cover would then keep the old format, because the second call overwrites the first, while rows whose first image is null would show the new one. Keeping only the unconditional call removes that trap, and it is the right one to keep because it covers both kinds of row.

The cover condition also goes back to albums.get(position), although folder already holds that element. Nothing between the two reads alters the list, so they give the same object. Using folder throughout makes it plain that the texts and the cover describe the same entry.

For the lookups I want the holder to fill itself. A constructor taking the row puts the three findViewById calls beside the three fields, and the fields can become final, so a half-filled holder cannot exist. Simply deleting the duplicate assignment would be the smallest remedy, but the lookups would stay spread through getView under a repeated holder prefix, which is the sort of place where a pasted statement goes unnoticed. The class keeps its name and stays an inner class. Its implicit no-argument constructor disappears, though, and it is package-private, so a quick search for other users in the package is worthwhile; I expect none. PhotoListActivity only constructs the adapter with itself and its folders, and that constructor is unaffected.

Inflating then moves into a small private method, newRow, which creates the view, attaches the holder as its tag and returns it. With that in place getView no longer needs an else branch: it asks for a new row only when convertView is null, and afterwards reads the holder from the tag in every case. A fresh row always has its tag by then, and a recycled one has it from its first use, so the cast is as safe as it is in the present else branch.

The cover goes into a second private method, showCover. The order inside it matters. The shared imageLoader has to be pointed at the row through recycle before anything is loaded, and that call currently happens whether or not a cover follows. I keep it ahead of the condition so that the loader is treated the same way for every row. The file, the target width of 100 and the null check on the first image all carry over as they are.

Take a folder named Camera with 12 images and a non-null first image, shown in a new row. At present the title view is looked up twice, the count view receives "(12)", the cover load starts, and the count view receives "(12)" again. Afterwards there is one title lookup, one "(12)" and the same cover load. For a folder with a count of 5 whose first image is null, the present code sets "(5)" once and loads nothing, and the new code does exactly the same.

Two existing behaviours are questionable, and I leave them alone on purpose. A folder with an empty image list still reaches get(0), which for an ordinary list throws, and it does so at the same point as before, after the texts are set and the loader is recycled. Likewise, when the first image is null nothing clears the cover view, so a recycled row may keep its earlier picture. Changing either would alter what users see, which is a separate decision from removing repetition.

One assumption sits behind dropping the second count text: getCount on PhotoFolder is probably a plain getter, so calling it once instead of twice makes no difference. The stray second semicolon after the albums field goes too, since it is the same kind of leftover. The class comment should also describe the tag arrangement as it will stand, with each row carrying its child views and getView inflating only when there is nothing to reuse.

A test should pin the visible outcome. With a null convertView, the returned row should have a tag, the folder name as title and "(12)" as count. Passing that same row back with a different folder should return the same view instance with the new name and count. A third case with a null first image should still show its count, because that is the path where the unconditional call was already the only one doing the work.

@@ -1,7 +1,8 @@
 /*
  * Shows photo folders as list rows, each with a cover thumbnail, the folder name and its image
  * count. The adapter keeps its own list, which the constructor and setAlbums fill by copying from
- * the caller. getView reuses recycled rows through a holder kept in each row's tag.
+ * the caller. Every row keeps a holder with its child views in its tag; getView inflates a row only
+ * when there is no recycled one to reuse, and then fills it from the folder.
  */
 package com.talrorel.activity.common.adapter;
 
@@ -29,7 +30,7 @@
 	 * The adapter's own list: later changes to the caller's list do not reach the rows until
 	 * setAlbums is called again.
 	 */
-	private List<PhotoFolder> albums = new ArrayList<PhotoFolder>();;
+	private List<PhotoFolder> albums = new ArrayList<PhotoFolder>();
 
 	public AlbumAdapter(Context context, List<PhotoFolder> albums) {
 		super();
@@ -62,46 +63,58 @@
 		return 0;
 	}
 
+	/**
+	 * The child views of one row, looked up once when the row is created.
+	 */
 	class AlbumViewHolder {
-		ImageView coverView;
-		TextView titleView;
-		TextView countView;
+		final ImageView coverView;
+		final TextView titleView;
+		final TextView countView;
+
+		AlbumViewHolder(View row) {
+			coverView = (ImageView) row.findViewById(R.id.img);
+			titleView = (TextView) row.findViewById(R.id.group_item_title);
+			countView = (TextView) row.findViewById(R.id.group_item_num);
+		}
+	}
+
+	/**
+	 * Inflates an empty row and stores its holder in the tag.
+	 */
+	private View newRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.item_photo_list, null);
+		row.setTag(new AlbumViewHolder(row));
+		return row;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AlbumViewHolder holder;
-		// With no recycled row to reuse, it inflates one and caches its child views in a holder;
-		// reused rows get the holder back from the tag.
+		// New and recycled rows alike carry their holder in the tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_photo_list, null);
-			holder = new AlbumViewHolder();
-			holder.coverView = (ImageView) convertView.findViewById(R.id.img);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.group_item_title);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.group_item_title);
-			holder.countView = (TextView) convertView
-					.findViewById(R.id.group_item_num);
-			convertView.setTag(holder);
-		} else {
-			holder = (AlbumViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
+		AlbumViewHolder holder = (AlbumViewHolder) convertView.getTag();
 
 		PhotoFolder folder = albums.get(position);
 		holder.titleView.setText(folder.getName());
 		// A folder with 12 images shows "(12)".
 		holder.countView.setText("(" + folder.getCount() + ")");
 
-		// Points the shared loader at this row so image loading is bound to the reused view.
-		AQuery aq = imageLoader.recycle(convertView);
-		if (albums.get(position).getImages().get(0) != null) {
-			// The cover is loaded from a local file, downsampled to a target width of 100.
-			aq.id(holder.coverView).image(new File(folder.getCover()), 100);
-			holder.countView.setText("(" + folder.getCount() + ")");
-		}
+		showCover(convertView, holder.coverView, folder);
 
 		return convertView;
 	}
+
+	/**
+	 * Loads the folder's cover into the row, unless the folder's first image is null.
+	 */
+	private void showCover(View row, ImageView coverView, PhotoFolder folder) {
+		// Points the shared loader at this row so image loading is bound to the reused view.
+		AQuery aq = imageLoader.recycle(row);
+		if (folder.getImages().get(0) != null) {
+			// The cover is loaded from a local file, downsampled to a target width of 100.
+			aq.id(coverView).image(new File(folder.getCover()), 100);
+		}
+	}
 }
